LoadMoreAdapter repeats the same small pieces of logic in several places. The header offset `hasHeader() ? position - 1 : position` is spelled out separately for item ids, binding and view types. The footer visibility check appears twice, and the list of load states that keep the footer is buried in a long condition in `setLoadState`. Nested ternaries and a stray `+ 0` make the counting and creation paths hard to read. The position and footer rules should each live in one place so they cannot drift apart. The adapter's behaviour for callers must not change.

The adapter places up to three kinds of rows in one list: an optional header at position 0, the wrapped adapter's rows, and an optional footer at the end. Every method that takes an outer position has to turn it into a wrapped position. Today each does that on its own with `hasHeader() ? position - 1 : position`. `getItemId` and `onBindViewHolder` write the ternary inline. `getItemViewType` goes further and repeats the whole call to the wrapped adapter in both branches of a ternary. If one copy is ever changed, for example to support more than one header row, the others silently keep the old rule. That is the main awkwardness I want to remove.

I will add one private helper that maps an outer position to a wrapped position and route every caller through it. The one piece of position arithmetic is then written once. `getItemId`, `onBindViewHolder` and `getItemViewType` become straight delegations. I keep the helper private, so nothing outside the class can come to rely on it.

The footer side has the same problem. `getFooterPosition` returns `getItemCount() - 1` when `showFooter` is set and -1 otherwise. `isFooterPosition` then checks `showFooter` again before comparing. The -1 branch can never matter, because `isFooterPosition` short-circuits on `showFooter` first, and no other code in the class calls `getFooterPosition`. I fold the comparison into `isFooterPosition` as `showFooter && position == getItemCount() - 1` and drop the private method. `SpanSizeLookupWrapper` calls `isFooterPosition` and `isHeaderPosition`, so both keep their public signatures and results.

`isHeaderPosition` tests `headerView != null`, which is exactly what `hasHeader` already says. I make it call `hasHeader()` so the rule for "a header exists" is in one place. The result is identical.

In `setLoadState` there are two steps. First comes a guarded assignment `if (this.showFooter != showFooter) this.showFooter = showFooter;`; the guard is pointless, because assigning the same value is harmless. Then a three-way inequality forces `showFooter` to false unless the state is LOADING, LOADING_FAIL or LOAD_ALL. Put together, the footer shows exactly when the caller asks for it and the state is one of those three. I pull the "is this a footer state" question into a small private static predicate and write the body as `this.showFooter = showFooter && isFooterState(state)`, keeping the assignment of `loadState` and the single `notifyDataSetChanged()` call. The Javadoc above the method still describes this exactly, so it needs no change.

I thought about also replacing the bind chain in `onBindViewHolder` with a switch on `loadState`, but I reject it. `loadState` starts as null. The constructor can turn the footer on before `setLoadState` is ever called, whenever the wrapped adapter already has items. So `onBindViewHolder` can reach the footer branch with a null state, and a switch would throw a NullPointerException there where the current if-chain just leaves the holder unbound. The chain stays. I only flatten the nesting around it with early returns for the header row and for wrapped rows, and the existing comment about unbound states stays above the chain it describes. The footer still gets `offsetPosition`, which is the wrapped position as before.

`getItemCount` has a literal `+ 0` that adds nothing. I drop it and order the terms the way the rows appear: header, wrapped items, footer. The comment's worked example becomes 1 + 5 + 1 = 7 instead of 1 + 1 + 5. The total and the footer position it names, 6, stay correct. `onCreateViewHolder` is a nested ternary across three lines that is easy to misread. I turn it into two ifs and a final return, keeping the comment that every header holder wraps the same `headerView`.

To check equivalence with values, take a header and five wrapped items with the footer shown. `getItemCount` gives 7 before and after. `isFooterPosition(6)` is true. Before, that came from `getFooterPosition()` returning 6; now it comes from `getItemCount() - 1` being 6. `getItemId(3)` delegates to `wrappedAdapter.getItemId(2)` in both versions. `getItemId(0)` and `getItemId(6)` both return -1. `getItemViewType(0)` is `headerType`, and `getItemViewType(1)` asks the wrapped adapter for type 0. Without a header, `getItemViewType(1)` asks for type 1, exactly as the old second branch did.

Now `setLoadState`. With `setLoadState(true, RefreshState.LOADING)`, the old code sets `showFooter` to true and leaves it there; the new code computes true && true, which is true. With `setLoadState(true, null)`, or any state other than the three, the old code first sets true and then forces false; the new code computes true && false, which is false. With `setLoadState(false, RefreshState.LOAD_ALL)`, both give false. `RefreshHelper` passes its own `showFooter` and state straight through, so it sees no difference.

Edge cases. An adapter with no header makes the position helper the identity, so every wrapped position is unchanged. An adapter whose footer is hidden never reports a footer position, whatever `getItemCount` returns, because `showFooter` is checked first. A null `loadState` still shows no footer after `setLoadState`, still binds nothing if the constructor left the footer visible, and no longer risks anything because I keep the if-chain. `headerType` and `footerType` keep their values and package visibility.

A test should pin down these properties. Item counts and view types for every combination of header present or absent and footer shown or hidden. Ids of -1 for header and footer rows. The wrapped positions passed to `onBindViewHolder` and `getItemId` when a header exists. `setLoadState` leaving the footer visible only for the three loading states, and only when the caller asks for it. Binding a footer while `loadState` is still null should also be covered, so the null-safe chain is not later replaced by a switch.

Nothing outside this class needs to change. Every method the other classes call keeps its name, signature and result. The methods I remove or add are all private.

@@ -33,44 +33,59 @@
         headerView = null;
     }
 
-    private int getFooterPosition() {
-        return showFooter ? getItemCount() - 1 : -1;
-    }
-
     private boolean hasHeader() {
         return headerView != null;
     }
 
+    /**
+     * Maps a position of this adapter to the matching position in the wrapped adapter by
+     * skipping the header row when there is one.
+     */
+    private int toWrappedPosition(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Only these states have a footer that FooterBinder can bind.
+     */
+    private static boolean isFooterState(RefreshState state) {
+        return state == RefreshState.LOADING || state == RefreshState.LOADING_FAIL
+                || state == RefreshState.LOAD_ALL;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, a header, 5 wrapped items and a shown footer give 1 + 1 + 5 = 7. The footer
+        // For example, a header, 5 wrapped items and a shown footer give 1 + 5 + 1 = 7. The footer
         // sits at position 6.
-        return (hasHeader() ? 1 : 0) + 0 + (showFooter ? 1 : 0) + wrappedAdapter.getItemCount();
+        return (hasHeader() ? 1 : 0) + wrappedAdapter.getItemCount() + (showFooter ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
         // Header and footer rows both report id -1.
-        return isHeaderPosition(position) || isFooterPosition(position) ? -1 :
-                wrappedAdapter.getItemId(hasHeader() ? position - 1 : position);
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
+        }
+        return wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isHeaderPosition(position)) {
-            final int offsetPosition = hasHeader() ? position - 1 : position;
-            if (isFooterPosition(position)) {
-                // In any state other than these three the footer holder is left unbound.
-                if (loadState == RefreshState.LOADING) {
-                    footerAdapter.bindLoading(holder, offsetPosition);
-                } else if (loadState == RefreshState.LOADING_FAIL) {
-                    footerAdapter.bindLoadFail(holder, offsetPosition);
-                } else if (loadState == RefreshState.LOAD_ALL) {
-                    footerAdapter.bindNoMore(holder, offsetPosition);
-                }
-            } else {
-                wrappedAdapter.onBindViewHolder(holder, offsetPosition);
-            }
+        if (isHeaderPosition(position)) {
+            return;
+        }
+        final int offsetPosition = toWrappedPosition(position);
+        if (!isFooterPosition(position)) {
+            wrappedAdapter.onBindViewHolder(holder, offsetPosition);
+            return;
+        }
+        // In any state other than these three the footer holder is left unbound.
+        if (loadState == RefreshState.LOADING) {
+            footerAdapter.bindLoading(holder, offsetPosition);
+        } else if (loadState == RefreshState.LOADING_FAIL) {
+            footerAdapter.bindLoadFail(holder, offsetPosition);
+        } else if (loadState == RefreshState.LOAD_ALL) {
+            footerAdapter.bindNoMore(holder, offsetPosition);
         }
     }
 
@@ -84,14 +99,8 @@
      * is hidden, whatever the caller's flag says. Every call triggers a full notifyDataSetChanged.
      */
     public void setLoadState(boolean showFooter, RefreshState state) {
-        if (this.showFooter != showFooter) {
-            this.showFooter = showFooter;
-        }
         this.loadState = state;
-        if (this.loadState != RefreshState.LOADING && this.loadState != RefreshState.LOADING_FAIL
-                && this.loadState != RefreshState.LOAD_ALL) {
-            this.showFooter = false;
-        }
+        this.showFooter = showFooter && isFooterState(state);
         notifyDataSetChanged();
     }
 
@@ -103,7 +112,7 @@
         if (isFooterPosition(position)) {
             return footerType;
         }
-        return hasHeader() ? wrappedAdapter.getItemViewType(position - 1) : wrappedAdapter.getItemViewType(position);
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
@@ -113,16 +122,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every header holder wraps the same headerView instance.
-        return viewType == headerType ? new HeaderViewHolder(headerView) : viewType ==
-                footerType ? footerAdapter.createViewHolder(parent, viewType) :
-                wrappedAdapter.onCreateViewHolder(parent, viewType);
+        if (viewType == headerType) {
+            return new HeaderViewHolder(headerView);
+        }
+        if (viewType == footerType) {
+            return footerAdapter.createViewHolder(parent, viewType);
+        }
+        return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     public boolean isFooterPosition(int position) {
-        return showFooter && position == getFooterPosition();
+        return showFooter && position == getItemCount() - 1;
     }
 
     public boolean isHeaderPosition(int position) {
-        return headerView != null && position == 0;
+        return hasHeader() && position == 0;
     }
 }
